Table can turn two columns into a key/value map, but only when the caller already knows both column indexes. The other column helpers also accept a header regex, so a page whose column order changes would not break the lookup. Building the map from two header texts should also be possible, and it should fail with NotFound when either header is missing.

Today getTextFromColumns(int, int) walks every model row. When both column indexes lie inside the row and both cells are non-null, it puts the trimmed innerText of the key cell and the value cell into a LinkedHashMap. That works, but the caller has to hard-code positions. The other column helpers, getCol, getColAbove, getColBelow and getTextFromColumn, each come in a String form that locates the column through findCoord. The pairwise map is the only column-oriented method without one, so a caller scraping a table by its headers has to call getCellCoord twice and unpack the coordinate arrays just to reach the index form.

I want a getTextFromColumns(String, String) overload. It compiles each regex with the same "(?i)" prefix as every other regex method and resolves each through findCoord. Then it delegates to the existing int version with the two column indexes. Delegating keeps a single definition of how rows are paired, skipped and trimmed, and of how duplicate keys behave, so the two forms cannot drift apart. Only the column of each match is used and its row is ignored. That mirrors getCell(String, String), where the two searches are independent, and getCol(String), which returns the whole column including rows above the match. So the header row itself still ends up in the map, exactly as with the index form. A missing key header and a missing value header each throw NotFound with their own message naming the failing regex, following the message pattern of the other lookups. The key regex is checked first.

One more place needs attention. The javadoc of the int version gets a @see pointing at the new overload so readers can find it. Nothing else in the class changes, and existing callers of the int version see identical results.

Consider a table with header cells "Health Status" and "Super Power" at columns 1 and 2, and rows Excellent/Super Strength, Good/Super Agility and Good/Super Anger. At present only getTextFromColumns(1, 2) works for this. With the overload, getTextFromColumns("Health Status", "Super Power") resolves to columns 1 and 2 and returns the same map: "Health Status" maps to "Super Power", "Excellent" to "Super Strength", and "Good" to "Super Anger". The repeated "Good" key keeps its first position but takes the later row's value. getTextFromColumns("Health Status", "Weakness") throws NotFound that names the value regex.

Edge cases follow from findCoord. Matching is a full match against untrimmed innerText, so partial header text needs ".*". A spanned header resolves to its leftmost column. If both regexes land in the same column, the map pairs each text with itself. A test should pin down equality with the int form, which of the two NotFound messages is thrown, and that a header matched in a lower row still yields the whole column.

@@ -1184,6 +1184,7 @@
 	 * @return a map containing the innerText of both Elements as key/value
 	 *         pairs.
 	 * @see #getTextFromColumn(int)
+	 * @see #getTextFromColumns(String, String)
 	 *
 	 */
 	public Map<String, String> getTextFromColumns(int colIndexOfKeys,
@@ -1206,6 +1207,46 @@
 		}
 
 		return results;
+	}
+
+	/**
+	 * Returns a map containing the innerText of two columns as key/value
+	 * pairs, where each column is located by a regex matched against a
+	 * single td text value.
+	 * <p>
+	 * Only the column of each match is used; the whole column is read, as
+	 * with {@link #getTextFromColumns(int, int)}.
+	 * 
+	 * @param keyHeaderRegex
+	 *            regex locating the column of the keys.
+	 * @param valueHeaderRegex
+	 *            regex locating the column of the values.
+	 * @return a map containing the innerText of both columns as key/value
+	 *         pairs.
+	 * @throws NotFound
+	 *             if keyHeaderRegex or valueHeaderRegex does not find a match.
+	 * @see #getTextFromColumns(int, int)
+	 * @see See {@link #getCellCoord(String)} <br>
+	 *      for more information on acceptable formatting
+	 */
+	public Map<String, String> getTextFromColumns(String keyHeaderRegex,
+			String valueHeaderRegex) throws NotFound {
+
+		int[] keyCoord = findCoord(Pattern.compile("(?i)" + keyHeaderRegex));
+
+		if (keyCoord == null)
+			throw new NotFound(
+					"Table.getTextFromColumns; no header matches keyHeaderRegex; keyHeaderRegex: "
+							+ keyHeaderRegex);
+
+		int[] valueCoord = findCoord(Pattern.compile("(?i)" + valueHeaderRegex));
+
+		if (valueCoord == null)
+			throw new NotFound(
+					"Table.getTextFromColumns; no header matches valueHeaderRegex; valueHeaderRegex: "
+							+ valueHeaderRegex);
+
+		return getTextFromColumns(keyCoord[0], valueCoord[0]);
 	}
 
 	/**
